The filtered map list re-runs all its filters whenever a favourite, a filter setting or the catalogue changes. A location the user is looking at can therefore disappear from the map while its detail is still open, for example when it is removed from favourites in favourites-only mode. Callers of the filtered list should be able to say, optionally, which location ids must stay visible whatever the filter preferences say, and to change that choice while the list is being observed. Catalogue order must be kept, and callers that do not use the option must get what they get today.

`getMapboxFilteredFeatures` takes only a `CacheMode` and hands it to `getMultipleLocations`. There, `combine` joins the two favourites preferences, the map filter preference and the locations, and its block runs again on each later emission from any of them. The result depends purely on stored preferences and the catalogue. Nothing in the signature lets a caller say that one location matters right now, whatever the preferences are.

That becomes awkward as soon as a location is open on screen. The repository that calls this provider also asks it for a single location's detail by id, so a list and a detail probably coexist in the UI. If the user removes the open location from favourites while favourites-only mode is on, the electric or traffic preference emits, the filters run again and the location drops out of the list. The detail then describes a marker that is no longer on the map.

Take two traffic cameras with ids cam-1 and cam-2, with favourites-only on and no other filter excluding them. While both are favourites, the list holds both. When cam-2 is removed from the favourites, the present code emits only cam-1. With the new parameter carrying a list that contains cam-2, the same preference change emits cam-1 and cam-2, in the order the catalogue gives them. Once the caller emits an empty list, cam-2 leaves as it does today.

The service step shows the same gap more sharply. When the services list is non-null but every entry is inactive, `activeServicesId` is empty and every location is filtered out. If the caller keeps cam-2 visible in that state, cam-2 alone survives this step, because its id is accepted even though its service type is not in `activeServicesId`.

I make the ids a `Flow<List<String>>` and not a plain list. What is open changes while the map is being observed, and a plain list would fix the choice when the function is called. The caller would then have to call again and collect a new flow for every selection, which also repeats the locations and preference reads with the chosen cache mode. Since the function already joins flows, one more input to `combine` fits naturally, and the five-flow overload is still fully typed.

I considered a single place in the `combine` block that adds the wanted locations back after the filters have run. However, `tryFilterFavoritesOnly` returns plain `LocationModel` values, so I would have to merge two lists and then restore the catalogue order. Letting each step accept a listed id is simpler, because every step only decides whether to keep a pair and never moves one. The cost is an extra argument on three private functions, which I find acceptable.

The match reuses `filterByLocationId`, so it compares against the id in the feature's properties, as the favourites check does. This keeps to the rule that filter decisions rest on the feature and not on the `LocationModel` fields. In `filterAdditionalData`, the outlet and power checks stay as they are, and a listed id only overrides their combined result. In the favourites step, a listed id returns early, before the service type is looked at.

An id can only spare a location from the filters; it cannot bring one in. The `mapNotNull` that pairs models with features still runs first, so a location without a feature stays out even when its id is listed, and an id that matches nothing has no effect. There is one trap to document: `combine` waits for every input, so a caller whose ids flow never emits gets no list at all. The KDoc therefore tells callers to emit an empty list when there is nothing to keep.

The default is `flowOf(emptyList())`. It emits once and completes, so it neither holds `combine` back nor triggers later runs, and an empty list never matches an id. The existing call that passes only a cache mode keeps compiling and keeps its results. Three comments would otherwise become wrong: the one that counts four flows, the one that says an all-inactive services list drops every location, and the one that says a location is kept only if it passes both the outlet check and the power check. All three need new wording along with the code.

A test should feed the provider from mutable flows and check each step on its own: a listed id survives an inactive service, a failed outlet or power check, and favourites-only mode. It should also pin that emitting a new id list produces a new result without collecting again, that order follows the catalogue, and that an unknown id adds nothing. A last case should omit the parameter and confirm that a location removed from favourites still leaves the list.

@@ -4,7 +4,8 @@
  * the locations flow. It pairs each location with its feature and passes the pairs through the
  * service filter, then the electric extra-data filter, then the favourites-only filter. Each step
  * reads the feature's properties through FeaturePropertyMapper, so a filter decision rests on the
- * feature and not on the LocationModel fields.
+ * feature and not on the LocationModel fields. The caller can also supply a flow of location ids
+ * that pass every step, whatever the preferences say.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.map
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class MapboxFeaturesProvider @Inject constructor(
@@ -58,9 +60,17 @@
     /**
      * Unlike getMapboxFeatures, the caller chooses the cache mode, and that mode is passed to
      * every preference read as well as to the locations read.
-     */
-    fun getMapboxFilteredFeatures(cacheMode: CacheMode): Flow<List<LocationModel>> {
-        return getMultipleLocations(cacheMode)
+     *
+     * A location whose id is in the latest list from alwaysVisibleLocationIds passes every filter
+     * step, for example while its detail is open. An unknown id, or the id of a location whose
+     * feature is null, adds nothing. Nothing is emitted until that flow has emitted once, so it
+     * should emit an empty list when there is no location to keep.
+     */
+    fun getMapboxFilteredFeatures(
+        cacheMode: CacheMode,
+        alwaysVisibleLocationIds: Flow<List<String>> = flowOf(emptyList())
+    ): Flow<List<LocationModel>> {
+        return getMultipleLocations(cacheMode, alwaysVisibleLocationIds)
     }
 
     /**
@@ -77,7 +87,8 @@
     }
 
     private fun getMultipleLocations(
-        cacheMode: CacheMode
+        cacheMode: CacheMode,
+        alwaysVisibleLocationIds: Flow<List<String>>
     ): Flow<List<LocationModel>> {
 
         val trafficPreference = trafficPreferencesServicesManager.getTrafficFavoritesPreference(cacheMode)
@@ -87,20 +98,21 @@
             cacheMode = cacheMode
         )
 
-        // combine emits only after all four flows have emitted once, and then again on every later
+        // combine emits only after all five flows have emitted once, and then again on every later
         // emission from any of them. The filters therefore re-run whenever a favourite, a filter
-        // setting or the catalogue changes. A null map filter preference turns off all three
-        // filter steps.
+        // setting, the catalogue or the always visible ids change. A null map filter preference
+        // turns off all three filter steps.
         return combine(
             trafficPreference,
             electricPreference,
             mapFilterPreference,
-            locations
-        ) { trafficPreference, electricPreference, mapFilterPreference, locations ->
+            locations,
+            alwaysVisibleLocationIds
+        ) { trafficPreference, electricPreference, mapFilterPreference, locations, alwaysVisibleLocationIds ->
             val filteredLocations = locations
                 .mapNotNull { model -> model.feature?.let { feature -> model to feature } }
-                .filterServices(mapFilterPreference?.services)
-                .filterAdditionalData(mapFilterPreference?.servicesAdditionalData)
+                .filterServices(mapFilterPreference?.services, alwaysVisibleLocationIds)
+                .filterAdditionalData(mapFilterPreference?.servicesAdditionalData, alwaysVisibleLocationIds)
 
             // The favourites step runs last because it also converts the pairs back into
             // LocationModel, which is the only type the caller receives.
@@ -108,7 +120,8 @@
                 .tryFilterFavoritesOnly(
                     mapFilterPreference?.common,
                     electricPreference.services,
-                    trafficPreference.services
+                    trafficPreference.services,
+                    alwaysVisibleLocationIds
                 )
         }
     }
@@ -126,16 +139,18 @@
     }
 
     private fun List<Pair<LocationModel, Feature>>.filterServices(
-        mapFilterServicePreferencesList: List<MultiservicesMapFilterServicesModel>?
+        mapFilterServicePreferencesList: List<MultiservicesMapFilterServicesModel>?,
+        alwaysVisibleLocationIds: List<String>
     ): List<Pair<LocationModel, Feature>> {
         return if(mapFilterServicePreferencesList != null) {
             // Only entries with status true count. A non-null list in which every entry is
-            // inactive yields an empty id list, and then every location is filtered out.
+            // inactive yields an empty id list, and then only the always visible locations remain.
             val activeServicesId = mapFilterServicePreferencesList.filter { it.status }.map { it.serviceTypeId }
 
             filter { (_, feature) ->
                 val properties = featureMapper.mapPropertiesToModel(feature)
-                activeServicesId.contains(properties.serviceTypeId)
+                activeServicesId.contains(properties.serviceTypeId) ||
+                    properties.filterByLocationId(locationIds = alwaysVisibleLocationIds)
             }
         } else {
             this
@@ -143,7 +158,8 @@
     }
 
     private fun List<Pair<LocationModel, Feature>>.filterAdditionalData(
-        servicesFilterAdditionalData: MultiservicesMapFilterServicesAdditionalDataModel?
+        servicesFilterAdditionalData: MultiservicesMapFilterServicesAdditionalDataModel?,
+        alwaysVisibleLocationIds: List<String>
     ): List<Pair<LocationModel, Feature>> {
         // With no additional data, nothing is filtered and the same list is returned.
         if (servicesFilterAdditionalData == null) {
@@ -196,8 +212,12 @@
                         else -> true
                     }
 
-                // A location is kept only if it passes both the outlet check and the power check.
-                if (isOutletTypeMatch && isPowerMatch) {
+                val isAlwaysVisible =
+                    properties.filterByLocationId(locationIds = alwaysVisibleLocationIds)
+
+                // A location is kept only if it passes both the outlet check and the power check,
+                // or if the caller asked for it to stay visible.
+                if (isAlwaysVisible || (isOutletTypeMatch && isPowerMatch)) {
                     result.add(location to feature)
                 }
             } else {
@@ -211,13 +231,19 @@
     private fun List<Pair<LocationModel, Feature>>.tryFilterFavoritesOnly(
         mapFilterCommonModel: MultiservicesMapFilterCommonModel?,
         electricFavorites: List<ElectricFavoriteModel>,
-        trafficFavorites: List<TrafficFavoriteModel>
+        trafficFavorites: List<TrafficFavoriteModel>,
+        alwaysVisibleLocationIds: List<String>
     ): List<LocationModel> {
         // The favourites filter applies only when the common model exists and its favorites flag
         // is true.
         return if(mapFilterCommonModel.onlyFavorites()){
             filter { (_, feature) ->
                 val properties = featureMapper.mapPropertiesToModel(feature)
+                // An always visible location stays even when it is not a favourite.
+                if (properties.filterByLocationId(locationIds = alwaysVisibleLocationIds)) {
+                    return@filter true
+                }
+
                 // Only traffic cameras and electric locations are checked against their own
                 // favourites lists, each matched on the feature's locationId.
                 when (properties.serviceTypeId) {
